On the second main screen, once camera or microphone access has been denied for good ("don't ask again", or a repeated denial on newer Android versions), tapping the live-screen entry does nothing. The system no longer shows the permission prompt, and the denied result is dropped without a word, so the user has no way to reach the live screen from the app. When the denial can no longer be undone by asking again, the app should take the user to its system settings page. On coming back with both permissions granted, the live screen should open.

Today `handlePermissionResult` treats request code 17 narrowly. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `activity.openLiveActivity()`. If it fails, the `break` is reached and nothing happens. The comment above the switch says so: a denied camera and microphone request ends silently. That is harmless after a first refusal, because the next tap asks again. After a permanent refusal the platform answers `requestPermissions` straight away with a denial and shows no dialog. `requestCameraAndAudio` then calls `requestPermissions` with code 17 on every tap, and every tap ends in that silent branch. The feature becomes unreachable and nothing tells the user why.

The way to tell these two situations apart is the rationale check. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt. It returns false once the user has chosen not to be asked again or policy forbids the prompt. The file already depends on PermissionsDispatcher's `PermissionUtils`, which offers `shouldShowRequestPermissionRationale(Activity, String...)`. That returns true if any of the given permissions still warrants a rationale. So I can test `cameraAudioPermissions` as a group with no new dependency.

When the check says the prompt is gone, the only route left is the app's details page in system settings. The overlay path already opens a settings screen with an `Intent` built from a `Settings` action and a `package:` URI, then calls `startActivityForResult`. I follow that pattern with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and put it in a small private helper at the bottom of the class. That keeps the switch readable. The helper takes the request code as a parameter so the call site shows which code it uses.

The return from settings needs its own request code. The header comment makes a point of 16, 17 and 18 not overlapping the first helper's 13 to 15, so I take 19. That keeps the same guarantee as long as the first helper stays within its stated range. The settings page does not return a meaningful result code; it usually comes back as cancelled. So the handler ignores the result and simply re-checks `cameraAudioPermissions` with `hasSelfPermissions`. If both are held it calls `openLiveActivity()`. If not, it does nothing, matching how a refusal is ignored for code 16.

Activity results reach this class only through `handleOverlayResult(activity, requestCode)`, which `RemoteMainActivityV2` already calls from its result callback. Its signature stays, and I turn its body into a switch over 16 and 19. The overlay branch keeps its exact condition, the permission check or `Settings.canDrawOverlays`. The method name now undersells what it does. Renaming it would break the existing call, so I keep it and widen its javadoc. The header comment also has to mention code 19 and what it is for, and the comment above the permission switch must stop claiming that a denied code 17 always ends silently.

Storage stays as it is on purpose. `READ_EXTERNAL_STORAGE` on recent platform versions is never granted and is denied without a prompt. Its rationale check is false there too. Sending those users to a settings page with nothing to switch on, in place of the existing `showStorageRationale()`, would make things worse. The storage branch for code 18 keeps its behaviour exactly.

One edge case needs care. When a permission request is interrupted, `onRequestPermissionsResult` can arrive with an empty `grantResults`. `verifyPermissions` returns false for an empty array. Nothing has really been refused, yet the rationale check may also be false because the user was never asked. That would throw the user into settings for no reason. So I only consider settings when `grantResults.length > 0`. Another case is a split answer: camera granted, microphone denied for good. Camera then needs no rationale because it is granted, and microphone needs none because it is blocked. The "any" check is false, and settings opens, which is right because the live screen needs both. If instead one permission was denied only once, the check is true. We stay silent and the next tap prompts again, as before.

Some examples. With `grantResults` of {GRANTED, DENIED} and the microphone marked never-ask-again, the current code hits the `break` and shows nothing. The new code opens the app details page with code 19. When the user enables the microphone and presses back, `handleOverlayResult(activity, 19)` finds both permissions held and calls `openLiveActivity()`. With {DENIED, DENIED} after a first refusal, the rationale check is true and both versions stay silent. With an empty `grantResults`, both versions do nothing. With code 16 after the overlay has been allowed, the pen settings dialog still opens exactly as now.

Tests should pin down several cases. A permanent denial on 17 starts an intent with the application details action and the package URI, with request code 19. A first-time denial and an empty result array start nothing. Code 19 opens the live screen only when both permissions are held. Code 16 behaves as before. Code 18 with a denial still calls `showStorageRationale()`. Unknown codes in either handler still fall through without effect.

Opening settings right after a second, deliberate denial may feel abrupt. Still, this only happens when the system itself has stopped asking. A settings page the user can back out of is a better outcome than a tap that silently does nothing, and it needs no new method on `RemoteMainActivityV2`. A dialog explaining the redirect would need an activity-side method that does not exist today, so I leave that out.

@@ -1,10 +1,11 @@
 /*
  * Runs the same permission gates as the first main-screen helper, but for the second main screen:
  * the pen settings dialog needs draw-over-other-apps access, the live screen needs camera and
- * microphone, and the profile file view needs storage read access. Its request codes 16, 17 and 18
+ * microphone, and the profile file view needs storage read access. Its request codes 16 to 19
  * do not overlap the first helper's 13 to 15, so results from the two screens cannot be mistaken
- * for each other. Results must be routed back through handleOverlayResult and
- * handlePermissionResult.
+ * for each other. Code 19 marks a return from the app's system settings page, which is opened
+ * when camera and microphone access has been denied for good and can no longer be requested.
+ * Results must be routed back through handleOverlayResult and handlePermissionResult.
  */
 package com.zalletia.eshare.tvremote;
 
@@ -39,23 +40,39 @@
     }
 
     /**
-     * Only code 16 with access now held reopens the dialog; a refusal is silently ignored.
+     * Code 16 with access now held reopens the dialog. Code 19, a return from the app settings
+     * page, opens the live screen once camera and microphone are both held. A refusal in either
+     * case is silently ignored, and other codes fall through.
      */
     static void handleOverlayResult(RemoteMainActivityV2 activity, int requestCode) {
-        if (requestCode == 16 && (PermissionUtils.hasSelfPermissions(activity, overlayPermissions)
-                || Settings.canDrawOverlays(activity))) {
-            activity.showPenSettingsDialog();
+        switch (requestCode) {
+            case 16:
+                if (PermissionUtils.hasSelfPermissions(activity, overlayPermissions)
+                        || Settings.canDrawOverlays(activity)) {
+                    activity.showPenSettingsDialog();
+                }
+                break;
+            case 19:
+                if (PermissionUtils.hasSelfPermissions(activity, cameraAudioPermissions)) {
+                    activity.openLiveActivity();
+                }
+                break;
         }
     }
 
     static void handlePermissionResult(RemoteMainActivityV2 activity, int requestCode,
                                        int[] grantResults) {
-        // A denied camera and microphone request (17) ends silently, while a denied storage
-        // request (18) shows the storage rationale. Unknown codes fall through.
+        // A denied camera and microphone request (17) ends silently while the system may still
+        // prompt again; once it will not, the app settings page is opened with code 19. An empty
+        // result means the request was interrupted and is ignored. A denied storage request (18)
+        // shows the storage rationale. Unknown codes fall through.
         switch (requestCode) {
             case 17:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openLiveActivity();
+                } else if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAudioPermissions)) {
+                    openAppSettings(activity, 19);
                 }
                 break;
             case 18:
@@ -88,4 +105,15 @@
                                            String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Opens this app's page in the system settings, where permissions the user has blocked from
+     * being asked again can still be granted. The result comes back through handleOverlayResult.
+     */
+    private static void openAppSettings(RemoteMainActivityV2 activity, int requestCode) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
